When a style in a drawing names a text, fill or line parent that does not exist, or when parents form a loop, the merge carries on without a word. The affected shapes then come out with missing fonts, fills or lines, and nothing in the model tells a converter why. After merging, callers should be able to ask the drawing model which parent references were broken: the style, the parent it names, whether it is the text, fill or line one, and whether it is missing or loops back. The merged values themselves must stay exactly as they are today.

Style inheritance here is resolved in three passes, and each pass looks up the parent a style names and then copies from it. Two things can go wrong with that reference. The parent may be absent from the map, or following parents may lead back to a style that is still being worked on. Both cases are handled safely today in the sense that nothing throws and nothing recurses forever. What is lacking is any trace that they happened.

The missing case is the plainest. All three methods fetch the inherited style and, when it is null, simply return. Take a style "7" whose TextStyleID is "9" in a map that has no "9". The lookup gives null, the method returns, and "7" keeps only its own text values. That is a sensible result, but the knowledge that the lookup of "9" failed is gone the moment the method returns, and a caller sees a style whose values look as if it never had more to inherit.

The loop case is even quieter. The ready set receives a style's ID before its parent is visited, so a parent that is already in ready is taken to need no further work. The comment in the text method admits that such a parent may be either fully merged or still being resolved higher in the call stack. The code cannot tell these two apart, because one set stands for both states. To report a loop I need exactly that distinction.

So I want a second set, holding only the IDs whose parent is being resolved right now. A style enters it just before its parent is examined and leaves it just after. If the parent's ID is in that set, the chain has come back on itself. If it is in ready but not in that set, it is an ordinary parent that an earlier visit has finished, which is the normal case and must not be reported.

Adding the style itself to the set before testing the parent matters for the smallest loop. A style "4" whose FillStyleID is "4" finds itself in the set and is recorded as a loop. Were the style added only around the recursive call, this case would slip through, since the recursion is never entered for a parent that is already in ready.

For a longer loop, let "1" name "2" as its fill parent and "2" name "1", and let "1" be visited first. Today "2" finds "1" in ready, copies what "1" holds at that point, and returns, after which "1" copies from "2". With the new check "2" finds "1" among the styles in progress, so one entry is kept with kind FILL, style "2", parent "1" and the loop mark set. The copying then goes on as before. Had "2" been visited first, the entry would name "1" and its parent "2" instead. One entry per loop is what I want, but which link it names depends on the order of the map, and the documentation should say so.

The merged values cannot shift because of this. Every ID in the new set has just been put into ready as well, so whenever the loop branch is taken, the old condition would have been false and the recursion skipped too. In all other cases the old condition is evaluated unchanged. The branch only adds a record and falls through to the same copying code.

Missing parents need a little more care to avoid duplicates. At present a style with an absent parent returns without entering ready, and the text method says so in a comment. If "7" is visited from the outer loop and then "8", which names "7", is visited, the method reaches the null branch for "7" a second time. Recording there as things stand would report the same reference twice, and whether it did would depend on the iteration order.

I therefore mark such a style ready in the null branch. That is harmless to the result, because a style with no reachable parent has nothing to copy in that pass, and a child that finds it in ready goes straight to copying from it, just as it does after the fruitless recursion today. The existing code already adds the parent to ready once the recursive call returns, even when that call gave up, so the state is not a new one. The comment that claims the opposite has to change with it.

An alternative would be a separate check that walks the three chains after merging and leaves the merge methods alone. It would need its own handling of absent parents and loops, three times over or through some accessor for the three ID fields, and it could drift from what the merge actually does. Recording at the point where merging gives up keeps the report and the behaviour tied together. Throwing is no option either: a drawing with a broken style still converts today, and it should keep doing so.

For the shape of the record I follow the model's habit of plain public fields, made final here since an entry never changes. It carries the kind of link, the ID of the style, the ID of the parent it names and whether the failure is a loop. The kind is needed because one style can have all three references broken, and each pass would contribute its own entry. A prepared message string would be less useful, as a converter may want to look up the styles or phrase a warning in its own way.

The set of styles in progress can live as a private field, which leaves the signatures of the three merge methods as they are. It empties itself, since each style that enters it is removed before that style's own copying starts. The list of entries is different, because it outlives the call. It has to be cleared at the start of mergeStyles, and before the null check, so that a call with null does not leave findings from an earlier map standing. The public accessor hands out an unmodifiable view, so callers can read the findings but not alter them.

The parser calls mergeStyles on the model's own style map and passes the model on through a getter, so the findings are there for anyone who holds the parsed drawing, with no change needed in the parser. Nothing is written to a log and no drawing is refused. Whether a converter shows a warning is for that converter to decide.

Tests should pin down a map where every parent exists and the list is empty, including two children sharing one parent, since that is where confusing finished with in progress would show. Beyond that I would cover an absent parent that itself has a child, expecting exactly one entry whichever is visited first, a self-reference and a loop of two, each giving a single loop entry, and one style with a missing parent of all three kinds giving three entries. A second call with a sound map, and one with null, should leave the list empty. In the loop and missing cases it is worth also asserting the merged cell values, as those are what must not move.

@@ -4,12 +4,15 @@
  * cell value into an AWT color by checking three sources in turn: a literal hex value, the
  * document color table, and the fixed system table. mergeStyles resolves style inheritance in
  * place. It runs three separate passes, for text, fill and line parents. Each pass fills a child's
- * unset or "Themed" values from the parent it names, after that parent has been resolved.
+ * unset or "Themed" values from the parent it names, after that parent has been resolved. A parent
+ * that is missing, or that leads back to the style itself, does not stop the merge. It is noted as
+ * a broken style link, and getBrokenStyleLinks lists what the last merge found.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,55 @@
      * Defaults to false and changes only through setFromOldFormat.
      */
     private boolean fromOldFormat = false;
+
+    /**
+     * Tells which of the three parent references of a style is meant.
+     */
+    public enum StyleLinkKind {
+        /** the parent named by TextStyleID */
+        TEXT,
+        /** the parent named by FillStyleID */
+        FILL,
+        /** the parent named by LineStyleID */
+        LINE
+    }
+
+    /**
+     * One parent reference that mergeStyles could not follow to its end.
+     */
+    public static class BrokenStyleLink {
+        public final StyleLinkKind kind;
+        /**
+         * ID of the style that holds the reference.
+         */
+        public final String styleID;
+        /**
+         * ID of the parent as the style names it.
+         */
+        public final String parentID;
+        /**
+         * True when the parent exists but its chain leads back to the style, false when there is
+         * no style with the parent's ID.
+         */
+        public final boolean loop;
+
+        private BrokenStyleLink(StyleLinkKind kind, String styleID, String parentID, boolean loop) {
+            this.kind = kind;
+            this.styleID = styleID;
+            this.parentID = parentID;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * Findings of the last mergeStyles call, in the order in which they were met.
+     */
+    private final List<BrokenStyleLink> brokenStyleLinks = new ArrayList<>();
+    /**
+     * IDs of the styles whose parent is being resolved right now. Unlike the ready set, it does not
+     * hold finished styles, so a parent found in here means a loop. It is empty between passes.
+     */
+    private final Set<String> resolving = new HashSet<>();
 
     static {
         VSDX_SYS_COLORS.put("0", "#000000"); // black
@@ -135,19 +187,26 @@
         }
         // get dependency style
         VsdxStyle inheritedStyle = styles.get(style.TextStyleID);
-        // When the named parent is absent from the map, the style is left unmerged and is not
-        // marked ready, so later calls return here again with no effect.
+        // When the named parent is absent from the map, the style is left unmerged. It is marked
+        // ready all the same, so that the broken link is noted once and not again for each child.
         if (inheritedStyle == null) {
+            ready.add(style.ID);
+            addBrokenStyleLink(StyleLinkKind.TEXT, style, style.TextStyleID, false);
             return;
         }
         // ensure inherited styles are ready
         ready.add(style.ID);
+        resolving.add(style.ID);
         // A parent already in ready is either fully merged or still being resolved higher in the
-        // call stack. In the looping case, its values are copied as they stand at that moment.
-        if (!ready.contains(style.TextStyleID)) {
+        // call stack. In the looping case, the link is noted as broken and the parent's values are
+        // copied as they stand at that moment.
+        if (resolving.contains(style.TextStyleID)) {
+            addBrokenStyleLink(StyleLinkKind.TEXT, style, style.TextStyleID, true);
+        } else if (!ready.contains(style.TextStyleID)) {
             mergeTextStyle(inheritedStyle, styles, ready);
             ready.add(style.TextStyleID);
         }
+        resolving.remove(style.ID);
         // Text Style merging
         if (inheritedStyle.cellValues != null) {
             if (style.cellValues == null) {
@@ -232,14 +291,21 @@
         // get dependency style
         VsdxStyle inheritedStyle = styles.get(style.FillStyleID);
         if (inheritedStyle == null) {
+            // marked ready, so that the broken link is noted only once
+            ready.add(style.ID);
+            addBrokenStyleLink(StyleLinkKind.FILL, style, style.FillStyleID, false);
             return;
         }
         // ensure inherited styles are ready
         ready.add(style.ID);
-        if (!ready.contains(style.FillStyleID)) {
+        resolving.add(style.ID);
+        if (resolving.contains(style.FillStyleID)) {
+            addBrokenStyleLink(StyleLinkKind.FILL, style, style.FillStyleID, true);
+        } else if (!ready.contains(style.FillStyleID)) {
             mergeFillStyle(inheritedStyle, styles, ready);
             ready.add(style.FillStyleID);
         }
+        resolving.remove(style.ID);
         // Fill Style merging
         if (inheritedStyle.cellValues != null) {
             if (style.cellValues == null) {
@@ -290,14 +356,21 @@
         // get dependency style
         VsdxStyle inheritedStyle = styles.get(style.LineStyleID);
         if (inheritedStyle == null) {
+            // marked ready, so that the broken link is noted only once
+            ready.add(style.ID);
+            addBrokenStyleLink(StyleLinkKind.LINE, style, style.LineStyleID, false);
             return;
         }
         // ensure inherited styles are ready
         ready.add(style.ID);
-        if (!ready.contains(style.LineStyleID)) {
+        resolving.add(style.ID);
+        if (resolving.contains(style.LineStyleID)) {
+            addBrokenStyleLink(StyleLinkKind.LINE, style, style.LineStyleID, true);
+        } else if (!ready.contains(style.LineStyleID)) {
             mergeLineStyle(inheritedStyle, styles, ready);
             ready.add(style.LineStyleID);
         }
+        resolving.remove(style.ID);
         // Line style merging
         if (inheritedStyle.cellValues != null) {
             if (style.cellValues == null) {
@@ -322,12 +395,32 @@
     }
 
     /**
+     * Notes a parent reference that the current pass could not follow.
+     */
+    private void addBrokenStyleLink(StyleLinkKind kind, VsdxStyle style, String parentID, boolean loop) {
+        brokenStyleLinks.add(new BrokenStyleLink(kind, style.ID, parentID, loop));
+    }
+
+    /**
+     * Returns the parent references that the last mergeStyles call could not follow, text links
+     * first, then fill, then line. The list is empty when all parents were found, or when nothing
+     * has been merged yet. A missing parent gives one entry for each style that names it. A loop
+     * gives a single entry, for the link at which the merge noticed it, and which link that is
+     * depends on the order of the map. The list is a read-only view.
+     */
+    public List<BrokenStyleLink> getBrokenStyleLinks() {
+        return Collections.unmodifiableList(brokenStyleLinks);
+    }
+
+    /**
      * Works on the map passed in, not on the styles field. The ready set is cleared between passes
      * because text, fill and line parents form separate chains, and a style resolved in one pass
      * must still be visited in the next. Iteration order doesn't matter, because the recursion
-     * resolves each parent before its child copies from it.
+     * resolves each parent before its child copies from it. Only in a loop of parents is there no
+     * such order. Each call, even one with null, first drops the broken links of the call before.
      */
     public void mergeStyles(Map<String, VsdxStyle> styles) {
+        brokenStyleLinks.clear();
         if (styles == null) {
             return;
         }
